The speech bubble frame picks its edge tiles with a random walk between a high and a low edge shape. That walk is spelled out four separate times, for the left, bottom, top and right edges. Each copy has its own nested switch and its own hand-built atlas names, and the copies have already drifted apart: the left side records the "stay low" step with a different id than the other edges.

Changing a transition or the number of tile variants means editing every copy. The subclassed sound bubble has no shared piece it could reuse. The walk should be defined once, and the bubbles should look exactly as they do today.

Today buildBubbleFrame walks around the bubble: left side, bottom, top and right. For every edge tile it runs the same decision. If prevTileID is 1 or 3, the edge currently ends high. A coin flip, written as (int) (1 + Math.random() * 100 % 2), then picks either an _a tile that stays high (id 1) or a _d tile that steps down (id 4). If prevTileID is 2 or 4, the edge ends low, and the flip picks either a _c tile that climbs back (id 3) or the single _b tile that stays low. The atlas name is glued together inline each time, as the edge prefix, the shape letter, "_0" and a second random number for the variant.

That whole block appears four times, almost verbatim. Each copy is roughly thirty-five lines of nested if, switch and case with local String declarations. The copies differ in only three ways: the prefix (leftTile, bottomTile, upperTile, rightTile), the variant count (3 for upperTile, 2 elsewhere), and one accidental detail. On the left side, the "stay low" case sets prevTileID to 4, while bottom, top and right set it to 2.

The difference never shows on screen, because every consumer of prevTileID only asks whether it is in the high pair (1, 3) or the low pair (2, 4). It is still exactly the kind of drift that copy-paste produces. The next person who edits one copy will wonder whether it matters.

The real cost is maintenance. Suppose the atlas gains a third left-side variant, or the walk should lean toward staying high. Then four blocks need the same careful change. The sound bubble subclass overrides buildBubbleFrame, and it most likely repeats this logic as well, since nothing reusable exists to call. I want the transition rule and the name construction to each live in exactly one place.

I split the work into two small methods. nextEdgeTileID takes the previous id and returns the next one. It does one coin flip with the same expression as today: from a high end it returns 1 or 4, from a low end 3 or 2. createEdgeTile takes an edge prefix, a tile id and a variant count, and returns the Image. Id 1 maps to _a, 2 to _b, 3 to _c and anything else to _d. The _b shape always uses _b_01, as every existing copy does. The other shapes append "_0" plus (int) (1 + Math.random() * 100 % variantCount). For a count of 2 that is 1 or 2, and for 3 it is 1 to 3, so the candidate names are the same as before.

Each edge loop then shrinks to two statements: advance prevTileID, then build the tile for it. The placement lines after each block stay untouched. Those are the y offset on the left, the x and y on the bottom, the x on the top, and the x and y on the right, and they keep reading the width and height of whatever tileImage now holds.

I keep these as two methods rather than one that returns both the image and the new id. Java has no cheap way to return a pair. Also, the bottom edge's spike branch deliberately leaves prevTileID alone, so the state step and the image creation must stay separable. Keeping the spike outside the helpers also keeps its spikePoint arithmetic exactly where it is.

I also considered folding the corner selection into a helper, along with the filler strips and the high/low test used by the fillers and corners. Those pieces are short one-line conditions that already read clearly. Rewriting them would spread the change across the whole method without removing any real duplication, so I leave them.

Both methods are protected rather than private, so a subclass that builds its own frame can reuse the walk. That is the point of pulling the walk out. They still read actTextureAtlas from the instance, the same field the inline code used, so nothing new has to be passed around.

The one visible difference in state is the left side's "stay low" id, which becomes 2 instead of 4. Take a left side with neededVerticalTiles 2 where both flips come up 2. Today the first tile is leftTile_d_01 or _02 with prevTileID 4. The second is leftTile_b_01, still with prevTileID 4, and the bottom-left corner check sees a low state and picks cornerLow_b_01. With the helpers, the first tile is the same _d pick with id 4. The second is leftTile_b_01 with id 2, which is still low, so the corner is again cornerLow_b_01, and the left filler picks leftFill_b as before.

On the top edge, a flip of 1 from the starting high state gives createEdgeTile("upperTile", 1, 3), which yields one of upperTile_a_01 to upperTile_a_03. That matches the old three-variant pick, and the top filler's write-back still sees the same high or low state.

The randomness keeps the same shape: one fifty-fifty flip per tile for the shape and one uniform pick for the variant. The helpers make those two draws in the same order as the old inline code, shape first and variant second. Only the structure around the calls changes, so the look of generated bubbles stays statistically identical. Callers see no difference. The constructors, spikePos, spikePoint and the public sizes behave as before, so the bubble positioning that reads spikePoint.x and spikePoint.y and the dispose calls on bubbles keep working unchanged.

The comment above the loops that explained the coin flips now points to the two methods. The left-side comment that described the four transitions moves into the doc comment of nextEdgeTileID, where it applies to every edge. The other comments about corners, fillers, and the top filler writing prevTileID back remain true.

A test should pin down nextEdgeTileID, since it is the easiest part to check. Over many calls, it should return only 1 or 4 for inputs 1 and 3, only 3 or 2 for inputs 2 and 4, and both outcomes should appear. For createEdgeTile, a check with a fake or real atlas should confirm that id 2 always asks for the _b_01 region. It should also confirm that ids 1, 3 and 4 ask for _a, _c and _d names whose variant number stays within 1 to variantCount. Finally, a full bubble built from the same text should produce the same child count and the same spikePoint as before.

@@ -257,45 +257,14 @@
 		int prevTileID = 1;
 		
 		int i;
-		// Random picks below yield 1 or 2 (1 to 3 for the upper tiles)
+		// Each walked edge tile comes from nextEdgeTileID and createEdgeTile, which hold the
+		// transitions of the walk and the numbered variant picks for every edge.
 		//Add left side
 		for (i = 0; i < neededVerticalTiles; i++)
 		{
-			// From a high end, a tile either stays high (_a, id 1) or steps down (_d, id 4); from
-			// a low end it steps back up (_c, id 3) or stays low (_b).
-			if ( (prevTileID == 1) || (prevTileID == 3) )
-			{
-				switch ( (int) (1 + Math.random() * 100 % 2) )
-				{
-					case 1:
-						String tileStringName = "leftTile_a_0" + (int) (1 + Math.random() * 100 % 2);
-						tileImage = new Image(actTextureAtlas.findRegion(tileStringName));
-						prevTileID = 1;
-					break;
-					case 2:
-						tileStringName = "leftTile_d_0" + (int) (1 + Math.random() * 100 % 2);
-						tileImage = new Image(actTextureAtlas.findRegion(tileStringName));
-						prevTileID = 4;
-					break;
-				}
-			}
-			else if( (prevTileID == 2) || (prevTileID == 4) )
-			{
-				switch ( (int) (1 + Math.random() * 100 % 2) )
-				{
-					case 1:
-                    {
-                        String tileStringName = "leftTile_c_0" + (int) (1 + Math.random() * 100 % 2);
-                        tileImage = new Image(actTextureAtlas.findRegion(tileStringName));
-                        prevTileID = 3;
-                        break;
-                    }
-					case 2:
-						tileImage = new Image(actTextureAtlas.findRegion("leftTile_b_01"));
-						prevTileID = 4;
-					break;
-				}
-			}
+			// The left side has two numbered variants per shape.
+			prevTileID = nextEdgeTileID(prevTileID);
+			tileImage = createEdgeTile("leftTile", prevTileID, 2);
 
 			tileImage.y( tileUnit + i*(tileImage.height()) );
 			
@@ -375,38 +344,8 @@
 			else
 			{
 			
-				if( (prevTileID == 1) || (prevTileID == 3) )
-				{
-					switch ( (int) (1 + Math.random() * 100 % 2) )
-					{
-						case 1:
-							String tileStringName = "bottomTile_a_0" + (int) (1 + Math.random() * 100 % 2);
-							tileImage = new Image(actTextureAtlas.findRegion(tileStringName));
-							prevTileID = 1;
-						break;
-						case 2:
-							tileStringName = "bottomTile_d_0" + (int) (1 + Math.random() * 100 % 2);
-							tileImage = new Image(actTextureAtlas.findRegion(tileStringName));
-							prevTileID = 4;
-							break;
-					}
-				}
-				else if( (prevTileID == 2) || (prevTileID == 4) )
-				{
-					
-					switch ( (int) (1 + Math.random() * 100 % 2) )
-					{
-						case 1:
-							String tileStringName = "bottomTile_c_0" + (int) (1 + Math.random() * 100 % 2);
-							tileImage = new Image(actTextureAtlas.findRegion(tileStringName));
-							prevTileID = 3;
-							break;
-						case 2:
-							tileImage = new Image(actTextureAtlas.findRegion("bottomTile_b_01"));
-							prevTileID = 2;
-							break;
-					}
-				}
+				prevTileID = nextEdgeTileID(prevTileID);
+				tileImage = createEdgeTile("bottomTile", prevTileID, 2);
 			}
 			
 			tileImage.x(tileUnit + i*tileImage.width());
@@ -460,42 +399,9 @@
 		//UpperSide
 		for (i = 0; i < neededHorizontalTiles; i++)
 		{
-			if ( (prevTileID == 1) || (prevTileID == 3) )
-			{
-				switch ( (int) (1 + Math.random() * 100 % 2) )
-				{
-					case 1:
-						// Upper tiles pick from three numbered variants, while the other edges
-						// pick from two.
-						String tileStringName = "upperTile_a_0" + (int) (1 + Math.random() * 100 % 3);
-						tileImage = new Image(actTextureAtlas.findRegion(tileStringName));
-						prevTileID = 1;
-						break;
-					case 2:
-						tileStringName = "upperTile_d_0" + (int) (1 + Math.random() * 100 % 3);
-						tileImage = new Image(actTextureAtlas.findRegion(tileStringName));
-						prevTileID = 4;
-						break;
-				}
-				
-			}
-			else if( (prevTileID == 2) || (prevTileID == 4) )
-			{
-				switch ( (int) (1 + Math.random() * 100 % 2) )
-				{
-					case 1:
-                    {
-                        String tileStringName = "upperTile_c_0" + (int) (1 + Math.random() * 100 % 3);
-                        tileImage = new Image(actTextureAtlas.findRegion(tileStringName));
-                        prevTileID = 3;
-                        break;
-                    }
-					case 2:
-						tileImage = new Image(actTextureAtlas.findRegion("upperTile_b_01"));
-						prevTileID = 2;
-						break;
-				}
-			}
+			// Upper tiles pick from three numbered variants, while the other edges pick from two.
+			prevTileID = nextEdgeTileID(prevTileID);
+			tileImage = createEdgeTile("upperTile", prevTileID, 3);
 			
 			tileImage.x( tileUnit + i*tileImage.width());
 			
@@ -575,40 +481,8 @@
 			else
 			{
 				
-				if ( (prevTileID == 1) || (prevTileID == 3) )
-				{
-					switch ( (int) (1 + Math.random() * 100 % 2) )
-					{
-						case 1:
-							String tileStringName = "rightTile_a_0" + (int) (1 + Math.random() * 100 % 2);
-							tileImage = new Image(actTextureAtlas.findRegion(tileStringName));
-							prevTileID = 1;
-						break;
-						case 2:
-							tileStringName = "rightTile_d_0" + (int) (1 + Math.random() * 100 % 2);
-							tileImage = new Image(actTextureAtlas.findRegion(tileStringName));
-							prevTileID = 4;
-						break;
-					}
-					
-				}
-				else if( (prevTileID == 2) || (prevTileID == 4) )
-				{
-					switch ( (int) (1 + Math.random() * 100 % 2) )
-					{
-						case 1:
-                        {
-                            String tileStringName = "rightTile_c_0" + (int) (1 + Math.random() * 100 % 2);
-                            tileImage = new Image(actTextureAtlas.findRegion(tileStringName));
-                            prevTileID = 3;
-                            break;
-                        }
-						case 2:
-							tileImage = new Image(actTextureAtlas.findRegion("rightTile_b_01"));
-							prevTileID = 2;
-						break;
-					}
-				}
+				prevTileID = nextEdgeTileID(prevTileID);
+				tileImage = createEdgeTile("rightTile", prevTileID, 2);
 			}
 		
 			tileImage.x(actWidth - tileWidth);
@@ -639,6 +513,55 @@
 			}
 		}
 	}
+	/**
+	 * Takes one step of the edge random walk. From a high end (1 or 3) the next tile either stays
+	 * high (_a, id 1) or steps down (_d, id 4); from a low end (2 or 4) it steps back up (_c, id 3)
+	 * or stays low (_b, id 2). Both choices are equally likely.
+	 */
+	protected int nextEdgeTileID(int prevTileID)
+	{
+		int choice = (int) (1 + Math.random() * 100 % 2);
+		
+		if ( (prevTileID == 1) || (prevTileID == 3) )
+		{
+			if (choice == 1){	return 1;}
+			else {	return 4;}
+		}
+		else
+		{
+			if (choice == 1){	return 3;}
+			else {	return 2;}
+		}
+	}
+	
+	/**
+	 * Builds the image for one walked edge tile. Ids 1 to 4 map to the _a to _d shapes; _b only
+	 * exists as variant 01, the other shapes pick a variant from 01 up to variantCount. Example:
+	 * ("upperTile", 4, 3) gives one of upperTile_d_01 to upperTile_d_03.
+	 */
+	protected Image createEdgeTile(String edgeName, int tileID, int variantCount)
+	{
+		String tileStringName;
+		
+		switch (tileID)
+		{
+			case 1:
+				tileStringName = edgeName + "_a_0" + (int) (1 + Math.random() * 100 % variantCount);
+			break;
+			case 2:
+				tileStringName = edgeName + "_b_01";
+			break;
+			case 3:
+				tileStringName = edgeName + "_c_0" + (int) (1 + Math.random() * 100 % variantCount);
+			break;
+			default:
+				tileStringName = edgeName + "_d_0" + (int) (1 + Math.random() * 100 % variantCount);
+			break;
+		}
+		
+		return new Image(actTextureAtlas.findRegion(tileStringName));
+	}
+	
     /**
      * Marks the bubble as expired and dispatches a bubbling remove event carrying this bubble; it
      * does not take the bubble off its parent itself.
